On the change-password form, the "same as old password" error depends on what was typed in the confirmation field. Someone who enters a different new password but types the old one as confirmation is told the new password is unchanged, while someone who really reuses the old password can be told only that the confirmation doesn't match. Each error should describe the actual mistake, so people know which field to correct.

The cause is in the sameness check of `isInputValid`. It tests `confirmPassword.equals(oldPassword)` but puts `account_err_passwordSame` on `newPasswordLayout`. The value examined and the field blamed are different things, and they agree only when the new password and its confirmation already match. The match between those two is checked last, so at the point of the sameness check nothing guarantees it.

Two inputs show it, assuming `Harbor2024` and `Meadow7351` both pass the format and strength checks. With old `Harbor2024`, new `Meadow7351` and confirmation `Harbor2024`, the present code says the new password is the same as the old one, which is false. With the fix it reaches the match check and shows `account_err_enterNotMatch` on the confirmation field. With old and new both `Harbor2024` and confirmation `Harbor2025`, the present code passes the sameness check and complains about the confirmation; once the user corrects that, they meet the sameness error on a second try. With the fix the sameness error comes up at once, on the new password field.

The essential correction is to compare `newPassword` with `oldPassword`. I also want to turn the nested branches into a plain sequence of checks that each return on failure, and read the confirmation just before the one check that needs it. The nesting puts the format error far from its condition, and having all the values at hand early is what makes this kind of mix-up easy. Moving the sameness check to the end, after the match check, would also make the two values interchangeable, but it would change the documented order and let a format error hide the sameness error. I keep the order as it is.

The set of accepted forms does not change. Today a form passes only if the confirmation differs from the old password and equals the new one, which already means the new one differs from the old. So this is about which message appears, not about what gets sent. There is one side effect on statistics: `INCORRECT_PASSWORD_FORMAT` is reported only from the format branch. A badly formatted new password whose confirmation happens to equal the old password now reaches that branch and is reported, while a badly formatted new password identical to the old one stops earlier at the sameness error and is not. Both follow from naming the right mistake, and the comment saying that only format failures are reported remains true.

The method comment speaks loosely of a sameness check against the old password, so it should say which value is compared and that the confirmation matters only in the last step. A test should pin down both inputs above, checking the message and the field it lands on. It should also cover the case where all three values are equal, which keeps giving the sameness error, and a valid new password with a matching confirmation, which still passes.

@@ -69,8 +69,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing one error on the field it
-     * concerns. The order is: old password present, a sameness check against the old password, new
-     * password format, then strength (China region only), then new and confirmation matching.
+     * concerns. The order is: old password present, new password different from the old one, new
+     * password format, then strength (China region only), then confirmation matching the new
+     * password. The confirmation takes part in that last check only.
      * Returns true only when every check passes.
      */
     private boolean isInputValid() {
@@ -81,29 +82,31 @@
         }
 
         String newPassword = newPasswordLayout.getEdittext().getText().toString();
-        String confirmPassword = confirmPasswordLayout.getEdittext().getText().toString();
-        if (confirmPassword.equals(oldPassword)) {
+        if (newPassword.equals(oldPassword)) {
             newPasswordLayout.showError(getString(R.string.account_err_passwordSame));
             return false;
-        } else if (StringValidator.isValidPassword(newPassword)) {
-            // -1 表示弱密码
-            if (RegionManager.isChina() && StringValidator.checkPasswordStrength(newPassword) == -1) {
-                newPasswordLayout.showError(getString(R.string.account_yi_user_password_weak));
-                return false;
-            }
-            if (!newPassword.equals(confirmPassword)) {
-                confirmPasswordLayout.showError(getString(R.string.account_err_enterNotMatch));
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        }
+
+        if (!StringValidator.isValidPassword(newPassword)) {
             newPasswordLayout.showError(getString(R.string.account_err_passwordFormt));
             // Only a format failure is reported to statistics. Other validation failures are shown
             // but not reported.
             StatisticHelper.reportInternationalLogin(getApplication(), StatisticHelper.InternationalLoginEvent.INCORRECT_PASSWORD_FORMAT);
             return false;
         }
+
+        // -1 表示弱密码
+        if (RegionManager.isChina() && StringValidator.checkPasswordStrength(newPassword) == -1) {
+            newPasswordLayout.showError(getString(R.string.account_yi_user_password_weak));
+            return false;
+        }
+
+        String confirmPassword = confirmPasswordLayout.getEdittext().getText().toString();
+        if (!newPassword.equals(confirmPassword)) {
+            confirmPasswordLayout.showError(getString(R.string.account_err_enterNotMatch));
+            return false;
+        }
+        return true;
     }
 
     /**
